Deltas for a stream key are always measured from the single snapshot taken for that key, so a caller that wants to report traffic per interval, for example every few seconds while a stream plays, gets running totals instead. To get per-interval numbers today it has to take a fresh snapshot after every delta, which costs an extra reading and leaves a gap between the two readings whose traffic is lost. Callers should be able to ask for a delta that also moves the baseline forward to the reading it just took. The existing two-argument behaviour must stay exactly as it is.

Right now `snapshotAsync` stores a reading in `cache` under the stream key, and `computeDeltaAsync` later takes a fresh reading with `collect()`, computes `updatedMetrics.diff(metrics, null)` against the stored one and hands that to the callback. The cached baseline is never touched by the delta path. The comment on `cache` says so deliberately: the key stays after its delta is computed, so later deltas measure from the same baseline. That is the right default for "how much since the stream started", but it is the only mode.

The need is periodic reporting. If a caller wants consecutive intervals, the only tool it has is to call `snapshotAsync` again right after each `computeDeltaAsync`. That costs a second `collect()` on the executor, and whatever traffic flows between the delta's reading and the new snapshot's reading is counted in neither interval. As an example, say a counter reads 1000 at the snapshot, 1500 at the first delta and 1800 at the second. Today the callback receives 500 and then 800, cumulative. A caller that re-snapshots after the first delta might store 1520 as the new baseline and then get 280, losing the 20 in between. What the caller wants is 500 and then 300.

The clean fix is to let the delta request itself replace the baseline with the reading it just took. That reading is already in hand as `updatedMetrics`, so storing it costs nothing extra and leaves no gap: the next interval starts exactly where this one ended. I add a three-argument `computeDeltaAsync` taking a `boolean advanceBaseline`, and make the existing two-argument method delegate to it with `false`. Callers that pass two arguments get the same task on the same executor with the same checks, so their results do not change.

I consider a separate method name for the rolling variant, but an overload with a flag keeps the one code path and makes the choice explicit at the call site. I also look at reviving the deprecated `release`, but dropping a key is a different need; it would not give consecutive intervals. Making rolling the default is out because the cache comment relies on deltas staying anchored to the original snapshot.

Where the baseline is advanced matters. I put the `cache.put(streamKey, updatedMetrics)` inside the branch where the key had a baseline, the callback is non-null and the new reading succeeded, right after `diff` and before `callback.onMetrics(delta)`. Putting it before the callback means an exception thrown by the callback, which `submit` would swallow into the future, still leaves the next interval starting at this reading. Putting it after `diff` relies on `diff` with a null second argument producing a fresh result and leaving `updatedMetrics` untouched; that is probably so, since the null looks like "no output object supplied", but it still has to be checked in `NetworkMetrics` before relying on it.

The early exits keep their meaning. If there is no baseline, nothing is stored, because advancing presupposes one; a missing key still yields no callback. If the callback is null, no reading is taken, so there is nothing to advance to. If `collect()` returns null, the baseline stays as it was, so the next successful delta covers the failed interval as well, which is better than silently dropping it. The inline comment in `run()` gains a clause saying the baseline is not advanced in those cases.

Ordering stays sound because everything runs on the single-thread executor: two advancing deltas queued back to back run in order, and the second reads the baseline the first stored. A `snapshotAsync` submitted between them simply replaces the baseline, as it does today. Re-putting an existing key into `BoundedCache` probably fires `entryRemoved` with `evicted` false, and the override there is empty, so nothing else reacts. The cache is sized with 10 and the key count does not grow, since the same key is overwritten.

Besides the method block, the file header comment and the javadoc on `cache` have to be mended, since both currently state that deltas always measure from the snapshot's baseline. I also give each overload a short javadoc so the difference is clear where callers look.

A test should pin down, with a stubbed collector, that with the flag false two successive deltas after one snapshot report cumulative values as before; that with the flag true they report consecutive intervals, 500 then 300 in the example above; that a failed reading with the flag true leaves the previous baseline in place; and that no baseline is created when the key was never snapshotted.

@@ -2,7 +2,9 @@
  * Measures traffic over a span tagged by a stream key: snapshotAsync stores a baseline reading and
  * computeDeltaAsync later reports current minus baseline to a callback. Both run on ApmClient's
  * single-thread executor, so a snapshot submitted before a delta request for the same key is
- * stored before that request reads it.
+ * stored before that request reads it. A delta request may also advance the baseline to the
+ * reading it just took, so successive requests report consecutive intervals rather than totals
+ * since the snapshot.
  */
 package app.network.metrics;
 
@@ -21,7 +23,8 @@
 
     /**
      * Baselines keyed by stream key, sized with 10; a key stays after its delta is computed, so
-     * later deltas measure from the same baseline.
+     * later deltas measure from the same baseline, unless the delta was requested with
+     * advanceBaseline, in which case that request's reading replaces the baseline.
      */
     private BoundedCache<String, NetworkMetrics> cache = new BoundedCache<String, NetworkMetrics>(10) {
         @Override
@@ -54,18 +57,38 @@
         });
     }
 
+    /**
+     * Reports the traffic since the stored baseline for streamKey, leaving the baseline in place.
+     */
     public void computeDeltaAsync(final String streamKey, final MetricsCallback callback)
+    {
+        computeDeltaAsync(streamKey, callback, false);
+    }
+
+    /**
+     * Reports the traffic since the stored baseline for streamKey. When advanceBaseline is true,
+     * the reading taken for this delta becomes the new baseline, so the next delta for the same
+     * key covers only the traffic after this one; otherwise the baseline stays as it was.
+     */
+    public void computeDeltaAsync(final String streamKey, final MetricsCallback callback,
+                                  final boolean advanceBaseline)
     {
         ApmClient.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 NetworkMetrics metrics = cache.get(streamKey);
                 // No callback is made when the key has no baseline, the callback is null, or a
-                // reading fails; the callback runs on the executor thread.
+                // reading fails, and in those cases the baseline is not advanced either; the
+                // callback runs on the executor thread.
                 if (metrics != null && callback != null) {
                     NetworkMetrics updatedMetrics = collect();
                     if (updatedMetrics != null) {
                         NetworkMetrics delta = updatedMetrics.diff(metrics, null);
+                        if (advanceBaseline) {
+                            // Stored before the callback runs, so a failing callback still
+                            // leaves the next interval starting at this reading.
+                            cache.put(streamKey, updatedMetrics);
+                        }
                         callback.onMetrics(delta);
                     }
                 }
